The descriptor string for this Binder interface is spelled out in full four times: in asInterface, in both onTransact cases, and in Proxy. The getTile call code appears as a bare FIRST_CALL_TRANSACTION on each side. The presence-flag handling for a nullable Tile is written once for replies and mirrored by hand for reading. A typo in any one copy would silently break the two ends of the call. Each of these facts should be stated once and shared, so both ends stay in step by construction. Nothing on the wire may change.

This interface carries one remote call, getTile(x, y, zoom), and holds both ends of it. Stub.asInterface chooses between the local object and a Proxy. Stub.onTransact unpacks incoming calls. Proxy.getTile packs outgoing ones. The two ends only work together if they agree on three things: the descriptor token, the transaction code, and the way a possibly-null Tile is laid out in the reply.

Right now each of those agreements is written out separately wherever it is used. The descriptor literal "com.google.android.gms.maps.model.internal.ITileProviderDelegate" appears four times. asInterface passes it to queryLocalInterface. onTransact passes it to enforceInterface and also writes it in the INTERFACE_TRANSACTION reply. Proxy passes it to writeInterfaceToken. If any one copy drifted, nothing would catch it at compile time. A wrong token in Proxy would only surface as a rejection from enforceInterface on the far side. A wrong string in asInterface would quietly stop same-process lookups.

The transaction code has the same weakness in a smaller form. onTransact switches on FIRST_CALL_TRANSACTION and Proxy transacts with IBinder.FIRST_CALL_TRANSACTION. Both are the same value, but nothing in the code says they are the getTile call specifically. If a second method were ever added, nothing would tie each code to its method.

The nullable Tile encoding is the third duplicated agreement. onTransact writes 1 followed by the tile via writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or 0 for null. Proxy reads an int and calls Tile.CREATOR.createFromParcel only when it is non-zero. The two halves live about sixty lines apart. The existing comment even has to explain one side in terms of the other: "Proxy reads this flag to decide whether to unparcel a tile".

My plan is to state each agreement once inside Stub. I add a private static final String holding the descriptor and a private static final int TRANSACTION_getTile defined as IBinder.FIRST_CALL_TRANSACTION + 0. That is a compile-time constant expression, so it stays legal as a case label in the switch. I also add a pair of private static helpers, writeTileReply and readTileReply, next to each other, so the flag layout sits in one spot where writer and reader can be compared at a glance.

Proxy is a static nested class of Stub, so it can reach private static members of Stub directly. Nothing has to become public, and the interface's surface stays the same: getTile, Stub.asInterface, Stub.asBinder and onTransact keep their signatures. Keeping the new members private also avoids giving outside code a new name to depend on.

I considered putting the descriptor on the outer interface as a public constant, but that would widen the API for no gain. I also considered folding the argument packing (x, y, zoom) into helpers. Those are three plain readInt/writeInt calls in matching order, and the file header already describes that order. A helper there would hide more than it clarifies, so I leave the argument handling inline.

The Stub has no constructor that calls attachInterface. That means queryLocalInterface on a Stub instance probably returns null, so asInterface would wrap even a local Stub in a Proxy. That is a behavioural question, not duplication, and fixing it would change how same-process callers are served. It is out of scope here, and I leave it alone.

To confirm the bytes do not move, take a call to getTile(3, 5, 2) where the implementation returns a tile. Today Proxy writes the interface token, then 3, 5 and 2, and transacts with code FIRST_CALL_TRANSACTION. onTransact enforces the same token, reads 3, 5 and 2, and writes the no-exception header, then 1, then the tile's parcel. With the new lines, Proxy writes the token from the constant, the same three ints, and transacts with TRANSACTION_getTile, whose value is FIRST_CALL_TRANSACTION + 0. onTransact matches on that same constant. writeTileReply emits the same header-then-1-then-tile sequence, because writeNoException still runs first in onTransact before the helper.

For a call where the implementation returns null, today's reply is the no-exception header followed by 0, and Proxy's branch yields null. After the change, writeTileReply writes 0 and readTileReply sees 0 and returns null. The sequence is identical.

The exception path also has to keep its order. Proxy still calls reply.readException() before readTileReply, and onTransact still calls writeNoException before writeTileReply. So a remote exception is rethrown before any flag is read. The try/finally that recycles both parcels is untouched, because the helper call sits inside the try.

Some comments move with the code. The note on the flag now belongs on the helpers, where it can describe both sides together instead of one side pointing at the other. The file header still says Proxy "sends FIRST_CALL_TRANSACTION", which remains true by value, so it needs no rewording. A test should pin the wire format. It should marshal getTile through Proxy against a Stub over a real binder for both a non-null and a null tile. It should also check that an INTERFACE_TRANSACTION reply still carries exactly the same descriptor string. That confirms the descriptor is unchanged for any remote peer built against the old literal.

@@ -31,6 +31,16 @@
             implements ITileProviderDelegate {
 
         /**
+         * The interface token shared by both ends; any mismatch makes enforceInterface reject the call.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        /**
+         * Transaction code for getTile, used by Proxy to send and by onTransact to dispatch.
+         */
+        private static final int TRANSACTION_getTile = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
          * A null binder gives null. Otherwise, queryLocalInterface finds any same-process object
          * registered under the descriptor, and that object is used directly with no parcel
          * round-trip.
@@ -40,8 +50,7 @@
             if (binder == null) {
                 delegate = null;
             } else {
-                IInterface localInterface = binder
-                        .queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if ((localInterface != null)
                         && ((localInterface instanceof ITileProviderDelegate))) {
                     delegate = (ITileProviderDelegate) localInterface;
@@ -64,10 +73,10 @@
                 throws RemoteException {
             boolean handled = true;
             switch (code) {
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_getTile:
                     // Checks the token that Proxy wrote with writeInterfaceToken, so a caller with
                     // another descriptor is rejected before any argument is read.
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     int x = data.readInt();
                     int y = data.readInt();
                     int zoom = data.readInt();
@@ -75,18 +84,11 @@
                     // The no-exception header goes first because Proxy calls readException before
                     // it reads the flag.
                     reply.writeNoException();
-                    // A flag of 1 means a tile follows and 0 means null. Proxy reads this flag to
-                    // decide whether to unparcel a tile.
-                    if (tile != null) {
-                        reply.writeInt(1);
-                        tile.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeTileReply(reply, tile);
                     break;
                 case INTERFACE_TRANSACTION:
                     // interface descriptor query
-                    reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Other codes fall back to Binder's own handling, and its result is returned
@@ -95,6 +97,29 @@
                     break;
             }
             return handled;
+        }
+
+        /**
+         * Writes a possibly-null tile: a flag of 1 followed by the tile, or a flag of 0 for null.
+         * readTileReply reads the same layout back.
+         */
+        private static void writeTileReply(Parcel reply, Tile tile) {
+            if (tile != null) {
+                reply.writeInt(1);
+                tile.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a tile written by writeTileReply, returning null when the flag is 0.
+         */
+        private static Tile readTileReply(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return Tile.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         private static class Proxy
@@ -122,19 +147,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
                     // Flags of 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getTile, data, reply, 0);
                     // Rethrows any exception the remote side wrote in place of a result.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        tile = Tile.CREATOR.createFromParcel(reply);
-                    } else {
-                        tile = null;
-                    }
+                    tile = readTileReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
